The tracker clears a living entity's damage history after a quiet spell, but nothing outside it can ask how much of that spell is left. Combat timers or logout checks would have to copy the 300 and 100 tick waits and could drift from the real rule. Let callers read the remaining ticks, with zero when nothing is held or clearing is due. When history clears must not change.

The rule for dropping history lives entirely inside expireEntries. It picks a wait of 300 ticks when engaged and 100 otherwise, and if dirty is set it goes on to clear when the owner is not alive or when ticksExisted minus lastEventTick is greater than that wait. The wait is a local variable, so it is gone once the method returns. getDuration looks backwards, measuring from startTick, and says nothing about how long is left. A caller wanting a countdown would have to know both waits and when the last hit landed.

I want a read-only query, getTicksUntilExpiry, placed beside getDuration, with expireEntries asking that same query whether the time has come. The smaller alternative is to leave expireEntries alone and repeat the 300 and 100 in the new method, but then two copies of the rule could disagree after the next tuning change. Returning the wait itself would also be possible, yet each caller would still have to do the subtraction and handle a dead owner or an empty history.

The boundary needs care. The present comparison is strict, so a gap exactly equal to the wait still keeps the history, and clearing becomes due one tick later. The query therefore has to count that extra tick. Take an engaged owner last hit at tick 1000. At tick 1300 the gap is 300, and 300 > 300 is false, so nothing clears today; the query gives 300 + 1 - 300, which is 1, and nothing clears either. At tick 1301 the gap is 301, the present test is true, and the query gives 0, so clearing happens on the same tick as before. When not engaged with the same last hit, the query gives 1 at tick 1100 and 0 at tick 1101.

Zero also covers the two cases where a countdown has no meaning: dirty is false, so no history is held, or the owner is not alive, in which case the history is due to go at once. expireEntries keeps its own dirty check around the query, because a zero that only means nothing is held must not lead into the clearing branch. The query changes no field, so it can be polled every tick. If time has run out but expireEntries has not been called yet, it already answers 0 while getDuration can still be growing for an engaged owner; that is acceptable, since the answer describes when clearing is due and not whether it has run.

A test should pin the last kept tick and the first cleared tick for both waits, and check that a value of 1 leaves the history in place while 0 with history held makes expireEntries clear it. It should also cover a fresh tracker and an owner that dies shortly after a hit, both giving 0. Reading the value twice on the same tick should give the same answer.

@@ -48,11 +48,8 @@
    public void expireEntries() {
       // Example: engaged with the last hit at tick 1000, history clears once ticksExisted passes
       // 1300; when not engaged the wait is 100 ticks.
-      int i = this.engaged
-          ? 300
-          : 100;
       if (this.dirty) {
-         if (!this.owner.isAlive() || this.owner.ticksExisted - this.lastEventTick > i) {
+         if (this.getTicksUntilExpiry() == 0) {
             // Engagement is saved before clearing so endCombat runs only for a tracker that had
             // started combat.
             boolean flag = this.engaged;
@@ -101,6 +98,25 @@
       return this.engaged
           ? this.owner.ticksExisted - this.startTick
           : this.lastUpdateTick - this.startTick;
+   }
+
+   /**
+    * Ticks left before the history is due to be cleared if no further hit is recorded, or 0 when
+    * no history is held, the owner is dead or the wait has passed. Engaged with the last hit at
+    * tick 1000, this gives 301 at tick 1000, 1 at tick 1300 and 0 from tick 1301 on.
+    */
+   public int getTicksUntilExpiry() {
+      if (!this.dirty || !this.owner.isAlive()) {
+         return 0;
+      }
+      int i = this.engaged
+          ? 300
+          : 100;
+      int j = this.owner.ticksExisted - this.lastEventTick;
+      // A gap equal to the wait still keeps the history, so one extra tick is counted.
+      return j > i
+          ? 0
+          : i + 1 - j;
    }
 
    /**
